The hint text of the password field is painted crudely. It uses a fixed left offset of 4 pixels and ignores the field's insets and orientation. Its baseline comes from a formula that only looks right at one field height, so in taller fields the hint sits near the bottom border. It uses the normal text color, so it looks like entered content, and it overflows when it is wider than the field. Rework hint rendering so the hint is centered, aligned to the leading edge, visibly a hint, and shortened when too long. Callers should also be able to choose its color and hide it while the field has focus.

Today `paintComponent` draws the hint whenever the document is empty and `hintText` is not null. It asks `getFontMetrics(getFont())` for the font height and draws the string directly on the passed `Graphics` at x = 4. The baseline is `height - fm.getHeight() / 2 + 1`, and the color is `UIManager.getColor("PasswordField.foreground")`. The comment above that code gives the single case where this looks intended: height 20, font height 16, baseline 13. Every part of this is fixed to that case.

The baseline formula is the worst part. Take a font with ascent 13, descent 3 and no leading, so the height is 16. At height 20 the baseline is 13, and the glyphs run from 0 to 16, right against the top edge and inside any border. At height 40 the same formula gives 40 - 8 + 1 = 33. The glyph box is then 20..36, in the lower half of the field next to the bottom border. The formula is not a centering formula at all. It subtracts half the font height from the full height, so the gap above the text grows with the field. I want the vertical position to depend on the space inside the insets: `insets.top + (availableHeight - ascent - descent) / 2 + ascent`. With insets of 2 on every side, height 20 gives an available height of 16, an offset of 0 and a baseline of 15, so the glyphs span 2..18. Height 40 gives an available height of 36, an offset of 10 and a baseline of 25, so the glyphs span 12..28, centered around 20. If the font is taller than the space by two pixels or more, the offset goes negative. Java integer division truncates toward zero, so an available height of 14 gives -1, and the clip I set keeps the overflow inside the insets.

The horizontal position has the same problem. A hard-coded 4 does not follow the border or margin that the look and feel installs, so the hint does not line up with where the caret and the echo characters start. It also ignores `getComponentOrientation()`: in a right-to-left field, typed text starts on the right while the hint still sits on the left. I use `insets.left` for left-to-right fields and `getWidth() - insets.right - textWidth` for right-to-left ones.

The color is a usability problem. The hint uses exactly the normal password foreground, so a field showing a hint looks filled in at a glance. I want the hint to default to the look and feel's inactive color. `getDisabledForeground()` already provides this: it reads `PasswordField.inactiveForeground` and falls back to `PasswordField.foreground`. I reuse that method instead of adding a second chain of UIManager lookups, so a subclass that overrides it also changes the hint. A caller that wants something else gets a settable hint foreground, where null means that default. This changes what existing users of `setHintText` see: their hint becomes dimmer. That is the purpose of the change, not a side effect.

A long hint currently runs past the right inset and is cut at the component boundary wherever it happens to end, sometimes through a glyph. I shorten the hint to the available width and end it with "...". The helper keeps dropping characters while the prefix width plus the ellipsis width is too wide. If not even the ellipsis fits, it returns null and nothing is drawn, rather than drawing a lone fragment. For example, in a field 100 pixels wide with insets of 2, the hint gets 96 pixels. A hint that measures 140 is cut to the longest prefix that fits with the ellipsis, and a hint that measures 80 is drawn unchanged. The linear loop is fine because hints are short labels and it only runs when the hint does not fit.

Rendering quality is a smaller point. The text UI paints the echo characters with the desktop's text antialiasing hints, but the hint is drawn on the raw `Graphics` with whatever hints it carries. I paint the hint on `g.create()`, apply the map from the `awt.font.desktophints` desktop property if it is a `Map`, set the font and color, clip to the inset rectangle, and dispose the copy in a `finally`. Working on a copy also stops the hint color from leaking into the caller's `Graphics`. The old code set the color on `g` and left it set.

I deliberately keep drawing the hint when the field is disabled or not editable. The login dialog turns the field non-editable when the reader's keypad is used and sets a hint at the same time, so that hint has to stay visible. The condition is still "document empty and hint not null", with one new optional condition. I also keep the hint as a plain string painted over an empty document. I do not turn it into a document or an accessible-name mechanism, because the existing contract of `getHintText`/`setHintText` stays as it is.

The optional condition is hiding the hint while the field has focus. Some forms want the hint to disappear once the user is about to type. The default stays false, so every current caller keeps the present behavior of showing the hint while focused. Painting decides this through `hasFocus()`, but nothing repaints on a focus change today. The `focusGained` of the node-bound support is empty and `focusLost` only posts the value. I add a repaint to both when hiding on focus is on. In `focusLost` the repaint goes before the posting condition, so it happens whether or not the value is written. I could add another focus listener instead, but the support object is already the field's focus listener and has the obvious empty slot for this.

The document listener in the support's `update()` is the other place that matters. When the first character is typed or the last one deleted, the hint has to vanish or reappear over the whole inner area. The text UI decides by itself which rectangle a document change repaints, and I don't want the hint's appearance to depend on that covering the full hint. So when a hint is set, `update()` requests a full repaint of the field. A single-line field is cheap to repaint, and the repaint only happens when a hint exists.

`setHintText` keeps its name and signature, and it still repaints at once. It now also fires a bound property change under a new public constant name, like `PROP_MANDATORY` and `PROP_ERROR` already do, so a form can react when its hint changes. The hint color and the focus-hiding flag get the same treatment: a constant name, a getter, a setter that fires and repaints. The firing uses the stored color, so a null default reports null as the old value, which matches what was set.

The visibility rule moves into a protected `isHintVisible()` so that subclasses can adjust when the hint appears without copying the painting code. The painting itself stays private in `paintHint`. The comment above the old drawing code describes the 20/16/13/4 arithmetic that no longer applies, so I replace it with one that states the new rule: the hint shows over an empty document even when the field is disabled or not editable, and optionally not while focused. The painting method's own comment describes the centering, leading-edge alignment and ellipsis.

Several edge cases need care. A field that is not laid out yet, or is squeezed smaller than its insets, has a non-positive available width or height; painting returns before creating the copy. A look and feel without any password foreground could make `getDisabledForeground()` return null. Setting a null color on a `Graphics2D` is ignored, so the copy keeps its inherited color and the painting does not fail. An empty hint string measures 0, passes the width check and draws nothing. None of the node binding, mandatory or error-color logic is touched. `updateColors` still sets the background and foreground, and the hint color is read only at paint time, so disabling the field does not need a separate hint update.

A test should pin the baseline for a fixed font and fixed insets at two heights, 15 and 25 in the examples above. It should also check that a hint wider than the field is shortened with the ellipsis and one too narrow for the ellipsis is not drawn. For behavior, it should check that the hint is visible for an empty non-editable field, that it is hidden while focused only when hiding on focus is turned on, and that setting the hint, color or flag fires the matching property change with the old and new values.

@@ -3,8 +3,12 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Map;
 
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
@@ -31,6 +35,18 @@
     /** Bound property name: error. */
     public static final String PROP_ERROR = "error";
 
+    /** Bound property name: hintText. */
+    public static final String PROP_HINT_TEXT = "hintText";
+
+    /** Bound property name: hintForeground. */
+    public static final String PROP_HINT_FOREGROUND = "hintForeground";
+
+    /** Bound property name: hintHiddenOnFocus. */
+    public static final String PROP_HINT_HIDDEN_ON_FOCUS = "hintHiddenOnFocus";
+
+    /** Text appended to a hint that is too wide for the field. */
+    private static final String HINT_ELLIPSIS = "...";
+
     /**
      * Created after the superclass constructor has run. Overridden methods called from that
      * constructor see it as null, so some of them check for null.
@@ -42,6 +58,12 @@
     private boolean postOnFocusLost = true;
 
     private String hintText;
+
+    /** Color of the hint. Null means the disabled foreground of this component. */
+    private Color hintForeground;
+
+    /** If true, the hint is not painted while the field has the focus. */
+    private boolean hintHiddenOnFocus;
 
     public JnbPasswordField() {
         this(null, 0);
@@ -284,16 +306,82 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // The hint is drawn only over an empty document. For height 20 and font height 16, the
-        // baseline is 20 - 8 + 1 = 13, at x = 4.
-        if (this.getDocument().getLength() == 0 && this.hintText != null) {
-            int height = this.getHeight();
-
-            FontMetrics fm = this.getFontMetrics(this.getFont());
-
-            g.setColor(UIManager.getColor("PasswordField.foreground"));
-            g.drawString(this.hintText, 4, height - fm.getHeight() / 2 + 1);
-        }
+        // The hint is drawn only over an empty document, also if the field is disabled or not
+        // editable, and optionally not while the field has the focus.
+        if (this.isHintVisible()) {
+            this.paintHint(g);
+        }
+    }
+
+    /** Returns true if the hint has to be painted over the current content. */
+    protected boolean isHintVisible() {
+        if (this.hintText == null || this.getDocument().getLength() != 0) {
+            return false;
+        }
+
+        return !this.hintHiddenOnFocus || !this.hasFocus();
+    }
+
+    /**
+     * Paints the hint inside the insets of this field. It is centered vertically, aligned to the
+     * leading edge and shortened with an ellipsis if it does not fit.
+     */
+    private void paintHint(Graphics g) {
+        Insets insets = this.getInsets();
+        int availableWidth = this.getWidth() - insets.left - insets.right;
+        int availableHeight = this.getHeight() - insets.top - insets.bottom;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            // Uses the desktop text rendering hints, so the hint looks like the text of the field.
+            Object desktopHints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (desktopHints instanceof Map) {
+                g2.addRenderingHints((Map<?, ?>) desktopHints);
+            }
+
+            g2.setFont(this.getFont());
+            FontMetrics fm = g2.getFontMetrics();
+            String text = clipHint(this.hintText, fm, availableWidth);
+            if (text == null) {
+                return;
+            }
+
+            int textWidth = fm.stringWidth(text);
+            int x = this.getComponentOrientation().isLeftToRight() ? insets.left
+                    : this.getWidth() - insets.right - textWidth;
+            int y = insets.top + (availableHeight - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+
+            g2.clipRect(insets.left, insets.top, availableWidth, availableHeight);
+            g2.setColor(this.getHintForeground());
+            g2.drawString(text, x, y);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Returns the hint shortened to the given width, ending with an ellipsis if it had to be
+     * shortened, or null if not even the ellipsis fits.
+     */
+    private static String clipHint(String text, FontMetrics fm, int availableWidth) {
+        if (fm.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = fm.stringWidth(HINT_ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            return null;
+        }
+
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > availableWidth) {
+            end--;
+        }
+
+        return text.substring(0, end) + HINT_ELLIPSIS;
     }
 
     @Override
@@ -416,7 +504,10 @@
 
         @Override
         public void focusGained(FocusEvent e) {
-            // nothing
+            // The hint may have to disappear while the field has the focus.
+            if (JnbPasswordField.this.hintHiddenOnFocus) {
+                JnbPasswordField.this.repaint();
+            }
         }
 
         /**
@@ -425,6 +516,11 @@
 
         @Override
         public void focusLost(FocusEvent e) {
+            // The hint may have to reappear once the field has lost the focus.
+            if (JnbPasswordField.this.hintHiddenOnFocus) {
+                JnbPasswordField.this.repaint();
+            }
+
             // Deferred posting only. A disabled or read-only field never writes on focus loss.
             if (JnbPasswordField.this.postOnFocusLost && JnbPasswordField.this.isEditable() && JnbPasswordField.this.isEnabled()) {
                 this.callUpdateNode();
@@ -465,6 +561,12 @@
         private void update() {
             this.updateMandatory();
             JnbPasswordField.this.textChanged();
+
+            // The hint covers the whole inner area, so its appearance or disappearance repaints the
+            // whole field instead of only the range damaged by the document change.
+            if (JnbPasswordField.this.hintText != null) {
+                JnbPasswordField.this.repaint();
+            }
 
             // Posts at once unless posting is deferred and the field has focus, e.g. programmatic
             // setText while unfocused. Otherwise focusLost posts.
@@ -479,8 +581,43 @@
     }
 
     public void setHintText(String hintText) {
+        String oldHintText = this.hintText;
         this.hintText = hintText;
+        this.firePropertyChange(PROP_HINT_TEXT, oldHintText, hintText);
         // Repaints so paintComponent shows or hides the hint at once.
+        this.repaint();
+    }
+
+    /**
+     * Returns the color of the hint. Without an explicit color the disabled foreground is used, so
+     * the hint is not mistaken for entered content.
+     */
+    public Color getHintForeground() {
+        if (this.hintForeground != null) {
+            return this.hintForeground;
+        }
+
+        return this.getDisabledForeground();
+    }
+
+    /** Sets the color of the hint. Null restores the default color. */
+    public void setHintForeground(Color hintForeground) {
+        Color oldHintForeground = this.hintForeground;
+        this.hintForeground = hintForeground;
+        this.firePropertyChange(PROP_HINT_FOREGROUND, oldHintForeground, hintForeground);
+        this.repaint();
+    }
+
+    /** Indicates if the hint is hidden while the field has the focus. */
+    public boolean isHintHiddenOnFocus() {
+        return this.hintHiddenOnFocus;
+    }
+
+    /** Sets whether the hint is hidden while the field has the focus. */
+    public void setHintHiddenOnFocus(boolean hintHiddenOnFocus) {
+        boolean oldHintHiddenOnFocus = this.hintHiddenOnFocus;
+        this.hintHiddenOnFocus = hintHiddenOnFocus;
+        this.firePropertyChange(PROP_HINT_HIDDEN_ON_FOCUS, oldHintHiddenOnFocus, hintHiddenOnFocus);
         this.repaint();
     }
 
